Long labels in the slashed cell do not stay where they belong. The text is always drawn at the same size whatever the cell's width, so a longer label, or a normal one in a narrow cell, runs past the cell's edge and can cross the diagonal into the other half, which makes the header hard to read. Each label should stay inside its own half: both shrink together to a readable size when either is too big, and text that still does not fit is shortened with an ellipsis. Labels that fit today must look unchanged.

The cell is a square with a diagonal from top-left to bottom-right, and it has two labels, each centred on a quarter point. The text size is set once, in `initPaint`, to 30 raw pixels. `onDraw` then draws whatever strings `setText` stored, and neither the length of the label nor the stored size `x` and `y` has any influence on how large the text is. Nothing compares the width of a label with the room it has.

The room is small. In a 200 by 200 view the left label is centred at (50, 150), so only 50 pixels lie between its centre and the left edge. Take a label of five characters whose glyphs are each as wide as the text size, which is typical for Chinese. At 30 pixels it is 150 wide and spans from -25 to 125, so 25 pixels of it fall outside the cell, where they are probably clipped. With six characters it is 180 wide and spans -40 to 140. Using the ascent of -28 and descent of 7 from the comment on `textOffsetY`, the text box reaches up to 132.5, where the diagonal is at x = 132.5, so the end of the box crosses the line as well.

The useful geometric fact is that the limit is simple. The cell is square, and a box reaching a quarter of the cell in every direction from a quarter point touches the outer edges and touches the diagonal at one corner, but crosses neither. For the left label in the 200 pixel cell that box is x from 0 to 100 and y from 100 to 200, and its top-right corner (100, 100) lies on the line. The right label has the mirrored box. So each label needs to fit a box half the cell wide and half the cell high, and I don't need any slope arithmetic.

Rounding deserves a little care. `onDraw` computes the left centre as `x / 4` in integers, so in a 201 pixel cell the centre is at 50. If I took `x / 2f` as the limit I would allow 100.5, which reaches slightly outside the left edge. Computing `x / 4 * 2` gives 100 and matches the centre exactly. On the right, 201 * 3 / 4 is 150 and half the box is 50, so the label ends at 200, still inside.

There are several ways to make a label fit. Moving the centre points towards the corners would only make things worse, because the outer edge is already the first thing a long label hits. Tilting the text along the diagonal would change how every existing cell looks. Only shortening would lose characters that a slightly smaller size could have kept, while only shrinking would end in unreadable text. I therefore want both in order: shrink first, down to a floor, and then shorten what remains. A floor of 18 raw pixels against the normal 30 seems a reasonable compromise, though it is a judgement and easy to adjust as a constant.

The two labels should share one size. They are a pair naming the two axes of a table header, and 30 next to 20 would look like a mistake. There is also a practical reason: there is one `textPaint` and one `textOffsetY`, so a common size keeps the drawing code as it is. The cost is that a short label becomes smaller when its neighbour is long, which I accept and which the request asks for.

To find the size I prefer stepping down one pixel at a time and measuring again over scaling 30 by the ratio of available to measured width. Glyph advances are not guaranteed to scale exactly with text size, and a result a fraction too wide would then lose a character to the ellipsis for no good reason. From 30 to 18 there are at most twelve steps, so the cost is negligible, and it arises only when the labels or the size change, never in `onDraw`.

The baseline offset has to follow the size. `textOffsetY` is half of descent plus ascent and is computed once in `initPaint` for 30 pixels. Were the text to shrink to 20 while that value stayed, the labels would sit too low. I put setting the size and recomputing the offset into one small method, so that one can't happen without the other, and `initPaint` uses it too.

The fit depends on two inputs that arrive at different times, so it must run from both places. A caller may well call `setText` before the first layout pass, when `x` and `y` are still 0; then there is nothing to fit against, and `onSizeChanged` does the work once there is a size. The other order matters just as much: `ClassRecyclerAdapter` sets the labels on a view taken from a holder helper, and such a view may already be laid out and keep its size, so `onSizeChanged` would not run again. Fitting only there would leave stale text on screen.

Each fit starts from 30 again and not from the current size. Otherwise a cell that once held a long label would stay small after receiving a short one, or after being enlarged. For the same reason I keep the caller's strings untouched in `textLeftBottom` and `textRightTop` and hold the shortened forms in separate fields. If the shortened text overwrote the full text, a later, larger size could not bring the lost characters back.

Going through the examples with the new behaviour, the 200 pixel cell has a limit of 100. The five-character label measures 150 at 30 and comes down to 20, where it is exactly 100 wide and spans 0 to 100, complete. The six-character label is still 108 wide at 18, so it stops there and is shortened, probably to four characters and an ellipsis. The labels `ClassRecyclerAdapter` passes, "时间" and "日期", are about 60 wide at 30, so they keep their size in any cell of about 120 pixels or more. In a 100 pixel cell the limit is 50 and they drop to 25, where today they stick out by 5 pixels on the outer side.

Height belongs to the same box, so I check it too. With the metrics from the comment, 35 pixels at size 30, it only matters below a cell size of about 70, where a single narrow character could otherwise pass the width test and still poke across the diagonal. Below the floor nothing more can be done about height; the text stays at 18 and only the width is enforced. In an extremely small cell even the ellipsis may not fit, and then `TextUtils.ellipsize` yields an empty string, which draws nothing.

Null needs to keep its meaning. `onDraw` draws each label only when it is not null, and `setText` accepts null for either side. A null label therefore counts as width 0 and stays null in its fitted form, so the other label alone decides the size. The outer test on empty strings still looks at the caller's text and can stay. `TextUtils.ellipsize` takes a `TextPaint`, so the field changes from `Paint` to that subclass; flags, colour and alignment carry over. I call it only when the measured width exceeds the limit, so a fitting label is passed through as the very same string.

Tests should pin down the observable results: a short pair in a 200 pixel cell keeps size 30 and its full text; a long label brings both labels to the same smaller size; an overlong one ends in an ellipsis and measures no more than half the cell. I would also check that `setText` before layout and after layout give the same outcome, that a short pair following a long one returns to 30, and that one null label is still skipped. Glyph widths depend on the font, so the assertions should compare against measured widths and not fixed character counts.

@@ -2,7 +2,9 @@
  * Draws a square cell crossed by a line from top-left to bottom-right, with a label centred at
  * each of two quarter points. onMeasure forces height to equal width, onSizeChanged stores the
  * final size in x and y, and onDraw places the line and both labels from those two values. setText
- * replaces both labels and calls invalidate, so the cell redraws.
+ * replaces both labels and calls invalidate, so the cell redraws. Whenever the size or the labels
+ * change, fitLabels picks one text size for both labels and shortens what is still too wide, so
+ * that each label stays on its own side of the line.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,15 @@
  */
 public class SlashTextView extends View {
     /**
+     * Label text size in raw pixels, used whenever both labels fit at it.
+     */
+    private static final int MAX_TEXT_SIZE = 30;
+    /**
+     * Smallest label text size in raw pixels. A label still too wide at this size is cut short
+     * with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE = 18;
+    /**
      * 斜线的颜色值
      */
     private int slashLineColor = R.color.meeting_line;
@@ -34,18 +46,24 @@
     private String textLeftBottom;
     private String textRightTop;
     /**
+     * The same labels as they are drawn, shortened where they do not fit. Null where the label is
+     * null, and before the first layout pass.
+     */
+    private String fittedLeftBottom;
+    private String fittedRightTop;
+    /**
      * 文字颜色
      */
     private int textColor = R.color.meeting_text_color;
     /**
      * 文字对应的画笔
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
     /**
      * Half of descent plus ascent. Because ascent is negative this is usually negative, so
      * subtracting it moves the baseline down and centres the text on the target point. For
      * example, ascent -28 and descent 7 give -10.5, which puts the baseline 10.5 px below the
-     * point.
+     * point. It depends on the text size, so applyTextSize sets both together.
      */
     private float textOffsetY;
     private Context context;
@@ -75,7 +93,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         x = w;
         y = h;
-
+        fitLabels();
     }
 
     /**
@@ -86,11 +104,18 @@
         slashLinePaint.setStyle(Paint.Style.STROKE);
         slashLinePaint.setColor(ContextCompat.getColor(context, slashLineColor));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setColor(ContextCompat.getColor(context, textColor));
-        // Text size is 30 raw pixels and is not scaled for screen density.
-        textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the label text size and the baseline offset that belongs to it. The size is in raw
+     * pixels and is not scaled for screen density.
+     */
+    private void applyTextSize(int textSize) {
+        textPaint.setTextSize(textSize);
         textOffsetY = (textPaint.descent() + textPaint.ascent()) / 2;
     }
 
@@ -102,8 +127,8 @@
         if (!TextUtils.isEmpty(textLeftBottom) || !TextUtils.isEmpty(textRightTop)) {
             // Quarter points use integer division. In a 200 by 200 view the left label centres at
             // (50, 150) and the right label at (150, 50).
-            if (textLeftBottom != null) drawText(canvas, 0, x / 4, y * 3 / 4 - textOffsetY, textLeftBottom);
-            if (textRightTop != null) drawText(canvas, 0, x * 3 / 4, y / 4 - textOffsetY, textRightTop);
+            if (fittedLeftBottom != null) drawText(canvas, 0, x / 4, y * 3 / 4 - textOffsetY, fittedLeftBottom);
+            if (fittedRightTop != null) drawText(canvas, 0, x * 3 / 4, y / 4 - textOffsetY, fittedRightTop);
         }
 
     }
@@ -124,7 +149,57 @@
     public void setText(String textLeftBottom, String textRightTop) {
         this.textLeftBottom = textLeftBottom;
         this.textRightTop = textRightTop;
+        fitLabels();
         invalidate();
+    }
+
+    /**
+     * 调整文字大小与内容,使两段文字各自留在斜线的一侧
+     * <p>
+     * Each label gets a box that reaches a quarter of the cell in every direction from its quarter
+     * point. Such a box touches the cell's edges and the line but crosses neither. In a 200 by 200
+     * view both boxes are 100 by 100.
+     */
+    private void fitLabels() {
+        // Not laid out yet; onSizeChanged comes back here once there is a size.
+        if (x == 0 || y == 0) {
+            return;
+        }
+        // Divide first, so the boxes follow the rounding of the quarter points in onDraw.
+        int boxWidth = x / 4 * 2;
+        int boxHeight = y / 4 * 2;
+        // Always start from the largest size, so shorter labels or a bigger cell get it back.
+        int textSize = MAX_TEXT_SIZE;
+        applyTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && !labelsFit(boxWidth, boxHeight)) {
+            textSize--;
+            applyTextSize(textSize);
+        }
+        fittedLeftBottom = shortenLabel(textLeftBottom, boxWidth);
+        fittedRightTop = shortenLabel(textRightTop, boxWidth);
+    }
+
+    /**
+     * Whether both labels fit their boxes at the current text size.
+     */
+    private boolean labelsFit(int boxWidth, int boxHeight) {
+        return labelWidth(textLeftBottom) <= boxWidth
+                && labelWidth(textRightTop) <= boxWidth
+                && textPaint.descent() - textPaint.ascent() <= boxHeight;
+    }
+
+    private float labelWidth(String text) {
+        return text == null ? 0 : textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the label itself if it fits the width, otherwise its beginning and an ellipsis.
+     */
+    private String shortenLabel(String text, int boxWidth) {
+        if (labelWidth(text) <= boxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, boxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
